The partners screen shows its empty view only when the category result contains no categories. If the selected category simply has no partners, the user gets a blank list and no explanation. Once the empty view is visible, the observer never hides it again, even when partners arrive later. The empty view should appear whenever there are no partners to show, including after a failed or refused category request. It should be hidden while categories load and as soon as partners arrive. When no categories come back, partners from an earlier load should disappear too.

PartnersObserver2 serves two streams, and only one of them touches the empty view today. With id 0, an api.001 result whose categories are empty calls hideLoading() and sets binding.emptyView.visibility to View.VISIBLE. With any other id, the observer casts the value to an ArrayList and passes a copy to submitList, and that is all it does. An empty partner list therefore reaches the adapter and leaves nothing on screen that explains the gap.

The second half of the problem is that the visibility only moves in one direction. The LOADING branch calls showLoading() and the partner branch calls submitList, but neither sets the empty view to View.GONE. If one result has no categories and a later one does, the message probably stays up next to the partners that have just been loaded. Other code in the fragment may hide it, which I still have to check, but this observer receives both results and is the natural place to decide.

The rule I want is short: the empty view is visible when the partner list has nothing to show, and hidden while a category request is running. The partner stream is the main place for it, because that is where an empty result for a selected category arrives. There I call setEmptyViewVisible(itemList.isEmpty()) right after submitList, so each delivery settles the visibility both ways. I use the delivered list rather than the adapter's itemCount at that point, because an adapter with a submitList method may well compute its differences in the background and still report the previous count.

Take an empty ArrayList arriving with id 1. Under the present lines submitList receives an empty list and the empty view keeps whatever visibility it had, which is a blank area if it was hidden. Under the new lines isEmpty() is true and the view becomes VISIBLE. Now take a list of three items arriving while the empty view is showing. At present the view stays VISIBLE beside the three items, whereas the new call passes false and sets it to GONE.

The LOADING branch hides the view before showLoading(), since a message that there is nothing to see is premature while the answer is on its way. That creates an obligation, though. If the request then ends without a new list, something has to bring the message back, or a screen that was correctly empty before the reload would end up blank. This is why the change cannot stop at the partner stream and the loading state.

The endings without a new list are the api.005 branch, the branch for other result codes, and the ERROR branch. In each of them I call refreshEmptyView() after hideLoading(). It reads the item count of the partner adapter, treats a missing adapter as zero, and shows the empty view only for a count of zero. With twelve partners on screen and a failed reload, the count is 12, so the view stays hidden and the partners remain. On a first load that fails, the count is 0 and the empty view appears behind the error dialog, where these lines show no empty view today. Reading itemCount is reasonable here, because no new list is submitted in those branches.

I include api.005 even though handleLogout probably takes the user off the screen. If it shows a message first, the area behind it should look as it did before the reload started. Calling the helper before handleLogout also means the fragment's views are not touched after the logout has begun.

The empty category case needs one more step. If partners from an earlier load are still in the adapter, showing the empty view on top of them contradicts itself, so clearPartnerItems() submits an empty list first. I use a safe cast there, because the first category result might arrive before the adapter is set, and that path does not depend on the adapter today. The partner stream keeps its plain cast, so a missing adapter there still fails as it does now instead of being silently ignored.

I considered putting a flag in the observer to remember whether the list is empty. PartnersFragment creates one instance with id 0 for merchantCategoriesLive and another with id 1 for partnersLive, so a field set by one would be unknown to the other. The views are what both instances share, which makes the adapter's count the simpler source. The constructor stays the same, so both of those calls remain valid.

Some limits remain. Clearing the adapter does not clear the value held by partnersLive, so a fresh observer could receive the older partners again and would then show them and hide the empty view. If the list ever carries a header or progress item, it counts as non-empty and the message stays hidden. I also need to look at the layout, to make sure the empty view does not cover the category row, since the user must still be able to pick another category when the current one has no partners.

A test should pin down the transitions rather than single calls. An empty partner list shows the view, and a following non-empty one hides it. LOADING hides it, and an ERROR after that restores it with no items but not with items present. An api.001 result with no categories should leave the adapter empty and the view visible, and it should also pass when no adapter has been set.

@@ -1,9 +1,13 @@
 /*
  * Observer that PartnersFragment uses for two streams, told apart by id. With id 0 it reads the
  * merchant-category result: success with api.001 rebuilds the category list and its adapter, then
- * shows the empty view or loads partners for the selected category. api.005 logs out, other codes
- * and errors show a dialog, and loading shows the loader. Any other id treats the value as
+ * clears the partner list or loads partners for the selected category. api.005 logs out, other
+ * codes and errors show a dialog, and loading shows the loader. Any other id treats the value as
  * flexible items for the partner list.
+ *
+ * Both streams also keep the empty view in step with the partner list: it is visible when there are
+ * no partners to show and hidden while the categories load. A refused or failed category request
+ * leaves the partners on screen and brings the empty view back only if there are none.
  */
 package app.partners
 
@@ -52,7 +56,10 @@
 										}
 										if(it.categories.isNullOrEmpty()){
 											hideLoading()
-											binding.emptyView.visibility = View.VISIBLE
+											// Without categories, partners of an earlier load no longer
+											// belong to anything the user can select.
+											clearPartnerItems()
+											setEmptyViewVisible(true)
 										}else{
 											listViewModel.loadPartners(
 												it.categories[if (selectedCategoryIndex == -1) 0 else selectedCategoryIndex],
@@ -62,20 +69,25 @@
 										}
 									}else if (it.resultCode == "api.005"){
 										hideLoading()
+										refreshEmptyView()
 										handleLogout(hostContext(), it.resultUiMessage)
 									}else {
 										hideLoading()
+										refreshEmptyView()
 										AlertDialogs.showErrorDialog(hostContext(),it.resultUiMessage)
 									}
 								}
 							}
 							ResourceStatus.ERROR.ordinal -> {
 								hideLoading()
+								refreshEmptyView()
 								consumeException()?.let {
 									AlertDialogs.showErrorDialog(requireContext(), it.errorMessage())
 								}
 							}
 							ResourceStatus.LOADING.ordinal -> {
+								// Whether there is anything to show is open until the request ends.
+								setEmptyViewVisible(false)
 								showLoading()
 							}
 						}
@@ -90,6 +102,9 @@
 				with(partnersFragment){
 					(p0 as ArrayList<IFlexible<*>>).also { itemList ->
 						(binding.partnerList.adapter as PartnerListAdapter).submitList(itemList.toList())
+						// Decided from the delivered list, because the adapter may still report its
+						// previous item count right after submitList.
+						setEmptyViewVisible(itemList.isEmpty())
 					}
 
 				}
@@ -98,4 +113,26 @@
 		}
 
 	}
+
+	/**
+	 * Takes the partners of an earlier load off the screen. The adapter may not be set yet when the
+	 * first category result arrives, and then there is nothing to clear.
+	 */
+	private fun clearPartnerItems() {
+		val partnerAdapter = partnersFragment.binding.partnerList.adapter as? PartnerListAdapter
+		partnerAdapter?.submitList(emptyList<IFlexible<*>>())
+	}
+
+	/**
+	 * Settles the empty view after a category request that ended without a new list. Partners that
+	 * are still on screen keep it hidden.
+	 */
+	private fun refreshEmptyView() {
+		val partnerCount = partnersFragment.binding.partnerList.adapter?.itemCount ?: 0
+		setEmptyViewVisible(partnerCount == 0)
+	}
+
+	private fun setEmptyViewVisible(visible: Boolean) {
+		partnersFragment.binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+	}
 }
